Hitch detection can only skip Flutter pages today, and that exclusion is hard-wired. Pages that stutter by design, such as video or map screens, keep reporting noise. The hitch mobile config should be able to list further activity classes to leave out, without shipping a new build.

The hitch section of the monitor config is built only when `loadHitchEnabled()` reads `enable` as true from the CTHitchMonitorConfig category. Its callback is a fixed lambda that returns false for `TripFlutterActivity` instances and true for every other activity. Nothing else in that category is read, so the only way to silence a page is to change code. Pages whose frame drops are expected therefore keep feeding hitch reports, and nobody can turn them off remotely.

I want the same category to carry an optional `excludeActivities` string holding fully qualified activity class names separated by commas. I read it in a helper placed next to `loadHitchEnabled`, using the same model-then-JSON null checks. The result is an array captured in the lambda, and the lambda also returns false when the activity's class name matches an entry. A plain comma-separated string with `optString` keeps me within the `JSONObject` API the file already uses. A JSON array would need another import and type for no real gain. The Flutter exclusion stays in code because it is a fixed rule, not a tunable one. I compare exact class names rather than using `instanceof`, because the names come from config and no class loading should happen inside the callback.

Edge cases: a missing key gives `optString`'s empty default, which splits into a single empty entry. That entry never equals a class name, so behaviour stays exactly as before. Entries are trimmed, so "a.B, c.D" works. A missing model or JSON returns an empty array. The callback's argument is probably never null, but the matcher treats null as not excluded rather than risk a throw inside the monitor. The comment above the hitch block claims the callback returns true for all non-Flutter activities, and that becomes false, so I correct it. A test should pin that the default config still returns true for an ordinary activity, and that a listed class returns false.

Take `{"enable":true}`. Today an ordinary activity gets true and a Flutter page gets false, and that stays the same. Now take `{"enable":true,"excludeActivities":"app.ui.VideoActivity"}`. Today an `app.ui.VideoActivity` instance gets true. With the new lines it gets false, while other activities still get true.

@@ -89,13 +89,15 @@
                     }
                 }
                 // Hitch is read from its own category and does not depend on the block enable
-                // flag; the callback returns false for TripFlutterActivity instances and true for
-                // other activities.
+                // flag; the callback returns false for TripFlutterActivity instances and for
+                // activities listed in excludeActivities, and true for other activities.
                 if (loadHitchEnabled()) {
                     LogUtil.e("CTMonitor", "hitch detect enable");
-                    // Flutter 页面不参与 hitch 检测
+                    // Flutter 页面及 excludeActivities 配置的页面不参与 hitch 检测
+                    final String[] excluded = loadHitchExcludedActivities();
                     builder.setHitchConfig(new CTMonitorHitchConfig.Builder()
-                            .setHitchCallback(activity -> !(activity instanceof TripFlutterActivity))
+                            .setHitchCallback(activity -> !(activity instanceof TripFlutterActivity)
+                                    && !isHitchExcluded(activity, excluded))
                             .build());
                 } else {
                     LogUtil.e("CTMonitor", "hitch detect disable");
@@ -265,6 +267,32 @@
         return z;
     }
 
+    /** 分类 CTHitchMonitorConfig 的 excludeActivities：逗号分隔的 Activity 完整类名，不参与 hitch 检测。 */
+    private static String[] loadHitchExcludedActivities() {
+        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("CTHitchMonitorConfig");
+        if (model != null) {
+            JSONObject json = model.configJSON();
+            if (json != null) {
+                // A missing key yields one empty entry, which never matches a class name.
+                return json.optString("excludeActivities").split(",");
+            }
+        }
+        return new String[0];
+    }
+
+    private static boolean isHitchExcluded(Object activity, String[] excluded) {
+        if (activity == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        for (String item : excluded) {
+            if (name.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 返回后退页面识别的 CTMonitorBackEventConfig；返回 null 表示关闭。 */
     private static CTMonitorBackEventConfig loadBackEventConfig() {
         // Index 154 for this method in the proxy.
